The geo filter takes its radius only as a whole number of metres, and neither the centre nor the radius can be read back. Anyone working in kilometres or miles has to convert by hand, and a slip silently searches the wrong area.

Let callers build the circle with a radius in metres, kilometres or miles, rounded to the nearest whole metre, and read back the centre, the radius in metres and the radius in any of those units. The new way of building should reject a negative, non-numeric or unrepresentably large radius with IllegalArgumentException. Existing construction, the JSON and the parcel layout must stay as they are.

The filter holds its radius in a private long called radiusInMeters, and the constructor takes that long directly. The unit lives only in the parameter name. A caller who has 5 in hand, meaning five kilometres, can pass it and get a circle of five metres. The compiler accepts it, and the only symptom is a search that finds almost nothing. A caller with 2.5 kilometres cannot pass the figure at all without multiplying and casting first.

The other half of the gap is reading. Both fields are private, and between the constructor and accept there is no accessor for either. A screen that wants to show the current centre or put a slider back to the chosen distance would have to remember those values separately from the filter. If I add units only on the way in, that screen still has to keep its own copy, so I treat giving and reading a radius as one feature.

I want the unit to be an explicit argument and not part of a method name. Separate factories for kilometres and miles, with matching getters, would repeat the same arithmetic and the same range check in each pair. A small nested enum carries one number per unit, the metres it stands for, and keeps both directions of the conversion beside that number. Adding another unit later is then one constant. The factors are 1, 1000 and 1609.344, the last being the international mile.

The factory goes on the Companion class, which is empty today but already has a public static instance. That gives it a natural place without disturbing the constructor. Changing the constructor to take a unit is not an option, because FilterTypeAdapter builds a Geolocation through it, and what it passes presumably comes straight from JSON in metres. The constructor therefore keeps its signature and its behaviour, including accepting whatever long it is given. Only the new factory validates.

Metres remain the single stored form. The field is serialised under the key "radius" and written to the parcel as a long, so storing the caller's unit as well would mean a new JSON member and a longer parcel, and whatever receives the JSON probably expects neither. Converting at the edge avoids all of that. The price is that a filter does not remember it was built in miles, and whoever reads it must say which unit they want back. I think that is the right trade, and the comments at the top of the file and beside the parcel write should say so.

Rounding needs a decision, since the field is whole metres. Truncation is what a hand-written cast gives, and it always errs on the short side: five miles is 8046.72 metres and would become 8046. Rounding up sounds attractive for a search, but binary fractions make it fragile, because a product that lands a hair above a whole number would gain a spurious metre. Rounding to the nearest metre absorbs that noise, so I use Math.round. Five miles becomes 8047 and 2.5 kilometres becomes 2500.

Reading back divides by the same factor. The 2500 metre circle reads as 2.5 kilometres, while the 8047 metre circle reads as roughly 5.00017 miles and not exactly 5. That is the honest value of what is stored, and a display would round it anyway. The metre accessor returns the long itself, so anyone who needs the exact figure never goes through floating point. Returning a rounded number in other units would hide the difference and make a small radius in miles useless.

The range check has to happen before rounding, because Math.round turns NaN into zero and clamps huge values to the largest long, and both would yield a plausible-looking filter. I write the condition as a positive requirement, at least zero and below Long.MAX_VALUE, and negate the whole of it, so NaN fails too. In that comparison Long.MAX_VALUE widens to two to the power 63, so every double below it fits in a long. Checking first also means that minus 0.3 metres is refused and does not quietly become zero.

Zero itself is allowed, and so is a positive radius under half a metre, which rounds to zero. I considered refusing the latter, but nothing in the constructor treats zero as wrong, and such distances are hardly meaningful for a place search. The exception message includes the radius and the unit as the caller gave them, since the converted figure would be harder to recognise.

Tests should pin the conversions: 2.5 kilometres stores 2500, five miles stores 8047, and a value in metres such as 0.5 becomes 1. They should check that the factory throws for minus one, NaN, infinity and 1e16 kilometres, while the constructor still takes a negative long. A filter built with 5 kilometres should equal one constructed with 5000 and the same centre, and serialise to the same JSON. A parcel round trip of that filter should return 5000 from the metre accessor, which shows that the unit never leaks into what is stored.

@@ -3,6 +3,8 @@
  * GeolocationValue centre under the JSON key "location" and a radius in metres under "radius". It
  * parcels the location as a nested Parcelable followed by the radius as a long, and reads them
  * back in that order. Unlike Contains or Equals, it does not pass itself to a visitor.
+ * The radius can be given and read in any RadiusUnit, but only whole metres are kept, put in the
+ * JSON or parcelled.
  */
 package com.selratia.base.telderen;
 
@@ -19,6 +21,33 @@
 
 @FieldAlias("geo")
 public final class Geolocation extends Parameter {
+    /** A unit in which the radius can be given or read. */
+    public enum RadiusUnit {
+        METERS(1.0d),
+        KILOMETERS(1000.0d),
+        MILES(1609.344d);
+
+        private final double metersPerUnit;
+
+        RadiusUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /** Converts a radius in this unit to the nearest whole metre. */
+        long toMeters(double radius) {
+            double meters = radius * this.metersPerUnit;
+            // Checked before rounding, which would turn NaN into 0 and clamp values beyond a long.
+            if (!(meters >= 0.0d && meters < Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("Radius out of range: " + radius + " " + this);
+            }
+            return Math.round(meters);
+        }
+
+        double fromMeters(long meters) {
+            return meters / this.metersPerUnit;
+        }
+    }
+
     public static final Parcelable.Creator<Geolocation> CREATOR = new Parcelable.Creator<Geolocation>() {
         @Override
         public Geolocation createFromParcel(Parcel parcel) {
@@ -37,12 +66,37 @@
     private final long radiusInMeters;
 
     public static final class Companion {
+        /**
+         * Creates a circle from a radius in the given unit, rounded to the nearest whole metre.
+         *
+         * @throws IllegalArgumentException if the radius is negative, not a number, or too large
+         *                                  to be held in metres
+         */
+        public Geolocation within(GeolocationValue location, double radius, RadiusUnit unit) {
+            return new Geolocation(location, unit.toMeters(radius));
+        }
     }
 
     public Geolocation(GeolocationValue location, long radiusInMeters) {
         super(null);
         this.location = location;
         this.radiusInMeters = radiusInMeters;
+    }
+
+    public GeolocationValue getLocation() {
+        return this.location;
+    }
+
+    public long getRadiusInMeters() {
+        return this.radiusInMeters;
+    }
+
+    /**
+     * Returns the stored radius in the given unit. As whole metres are stored, this can differ
+     * slightly from the radius the circle was created with.
+     */
+    public double getRadius(RadiusUnit unit) {
+        return unit.fromMeters(this.radiusInMeters);
     }
 
     @Override
@@ -84,6 +138,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.location, i);
         // The radius is written after the location, matching the read order in createFromParcel.
+        // It is always in metres, whatever unit it was given in.
         parcel.writeLong(this.radiusInMeters);
     }
 }
